The sound service can only be silenced as a whole. A ToggleEvent flips every phase sound on or off at once. A user who wants the cue when a focus session begins, but not when a break or long break starts, has no way to get that. Bound clients, such as the main screen, should be able to switch the sound of each phase on or off on its own, and read back which phases are off. The global mute must keep working as today. Phase changes into a silenced phase should behave like muted calls and stay quiet.

Today the service decides what to play in two handlers. onTimerStartEvent plays the sound for the first PhaseProgress after a reset. onTimerStateChangedEvent plays the sound for every running TimerSnapshot. Both map the phase to a sound with soundIdFor and hand the id to playSound. Apart from the isPlaying check in onTimerStartEvent, the only thing that can prevent a play is the single boolean muted. A ToggleEvent sets it, and MainActivity also writes it directly through the binder. There is no notion of a phase being quiet while the others are not, so per-phase preferences cannot be expressed.

The state belongs in the service itself. The service is the only place that knows which phase a sound belongs to at the moment it plays. Clients already reach the instance through SoundBinder.service and already poke muted on it. A per-phase switch next to muted therefore fits the way the rest of the program talks to this class. I considered filtering on the sending side, so that a client simply does not forward events for silenced phases. That does not work here, because the events come from the timer over the c_2 bus and not from the clients.

For the storage I use an EnumSet of the silenced TimerState values. The switch in soundIdFor uses unqualified labels such as FOCUS and BREAK, which confirms that TimerState is an enum, so EnumSet.noneOf(TimerState.class) is valid. Storing the silenced phases rather than the enabled ones makes the empty set mean that everything plays, so a freshly created service behaves exactly as it does today. I considered three more booleans next to focusSoundId and its siblings. Three booleans would need their own switch that mirrors soundIdFor, and they would say nothing about any other TimerState value. The set handles every value uniformly.

Clients get two small methods, setSoundEnabled(state, enabled) and isSoundEnabled(state), plus getSilencedStates for a settings screen that wants to show all switches at once. getSilencedStates returns a copy so that a caller cannot change the service's set behind its back. One detail matters here. EnumSet.copyOf has an overload for Collection that throws on an empty collection, because it cannot infer the element type. It also has an overload for EnumSet that handles the empty case. I therefore declare the field with the EnumSet type rather than plain Set, so that the copy of an empty set works. The return type can stay Set<TimerState>. The field is private, unlike the other fields, because all access should go through these methods.

The playing logic needs one new entry point, playSoundFor(state). It checks isSoundEnabled first and only then calls playSound(soundIdFor(state)). The two handlers switch from playSound(soundIdFor(...)) to playSoundFor(...). playSound(int) keeps its signature and behaviour, so nothing that might call it with a raw id changes.

The stream-stopping block at the top of playSound moves into a private stopSound helper, which playSound now calls first. The reason is the silenced branch of playSoundFor. The existing comment says a muted call still stops the stream that was already playing. A silenced phase should follow the same rule. If a focus sound is still ringing when the timer moves into a silenced break, the focus cue should not carry on into the break. So the silenced branch calls stopSound and returns without playing. That leaves streamId at zero, which the field's comment defines as no stream playing. I keep stopSound private rather than public. After onDestroy, soundPlayer is null, and exposing a stop method to clients would create a new way to touch the released player.

Changing a switch affects only later plays. A stream that is already playing keeps going, exactly as the comment on onToggleSoundEvent describes for the global mute. Stopping the current stream when its phase is silenced would require the service to remember which phase started it. That is more state than this feature needs, and it would make the per-phase switch behave differently from the existing mute.

isPlaying is unaffected by silencing. onTimerStartEvent still sets it to true before calling playSoundFor, so a silenced phase still counts as started, and later PhaseProgress events in the same phase stay blocked as before. If isPlaying stayed false for silenced phases, re-enabling the phase in the middle of it would make the next PhaseProgress play the cue late, in the middle of a break. onTimerStateChangedEvent likewise sets isPlaying on running snapshots and clears it on stopped ones, whether or not the phase is silenced.

Here is an example. A client calls setSoundEnabled(BREAK, false), and the timer then posts a running TimerSnapshot with state BREAK while the focus sound is still playing with streamId 7. Under the present lines, playSound stops stream 7 and then, unless muted is set, plays breakSoundId and stores its stream id. Under the new lines, playSoundFor sees BREAK in the silenced set, stopSound stops stream 7 and sets streamId to 0, and nothing else plays. The next running snapshot with state FOCUS is not in the set, so it goes through playSound as before and plays focusSoundId. If muted is true at that moment, it still only stops the previous stream, as it does today.

The global mute and the per-phase switches combine simply. A phase plays only if muted is false and the phase is not silenced. Neither switch overrides the other, and MainActivity's direct write to muted keeps its current meaning.

Some edge cases come from the enum set and from soundIdFor. A TimerState that soundIdFor maps to 0 can also be silenced. In that case playSoundFor stops the previous stream and skips the play(0) call, which probably returned a zero stream id anyway. A null state passed to setSoundEnabled(null, false) throws from EnumSet.add. isSoundEnabled(null) returns true because contains(null) is false, and the following soundIdFor(null) would fail on the switch as it already does today. The handlers probably never pass null. I leave it at that rather than adding guards that would change nothing for real events.

The silenced set lives only as long as the service instance. It is not persisted and not restored in onCreate. A client that stores these preferences should apply them again after binding, the same way MainActivity already pushes its muted value into the service. Bus delivery and binder calls probably both arrive on the main thread. That still has to be checked, because EnumSet is not synchronised. If handlers were delivered on a background thread, the set would need the same care that muted currently gets, which is none.

The class header comment needs to say that a phase can be silenced. The comment in onTimerStateChangedEvent currently says every running snapshot replays the phase sound. That is no longer true for silenced phases, so I correct both comments.

A test should cover the following. A fresh service reports every phase enabled, and getSilencedStates returns an empty set without throwing. After silencing BREAK, a running BREAK snapshot leaves streamId at 0 and stops the previous stream. A FOCUS snapshot still plays. A PhaseProgress for a silenced phase still sets isPlaying, so a second PhaseProgress after re-enabling the phase stays quiet until the next PhaseChange. Changing the set returned by getSilencedStates does not change what isSoundEnabled reports.

@@ -3,6 +3,8 @@
  * The service registers itself with c_2.b() in onCreate and unregisters in onDestroy; each handler
  * below, annotated with m, reacts to one timer type. A PhaseProgress or a running TimerSnapshot
  * plays the sound for its phase, a PhaseChange clears isPlaying, and a ToggleEvent sets muted.
+ * Besides the global mute, bound clients can switch the sound of single phases off with
+ * setSoundEnabled; a silenced phase behaves like a muted call and only stops the previous stream.
  * playSound stops the previous stream first, so at most one stream from playSound plays at a time.
  * Bound clients reach the instance through SoundBinder.
  */
@@ -27,6 +29,9 @@
 import e.a.a.c_2;
 import e.a.a.m;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SoundService extends Service {
     public static final String TAG = SoundService.class.getSimpleName();
 
@@ -45,12 +50,16 @@
      */
     public int streamId = 0;
 
+    /**
+     * Phases whose sound is switched off on their own, independent of muted. Empty by default, so
+     * every phase plays until a client silences it. Kept as an EnumSet so that copying it works
+     * even when it is empty.
+     */
+    private final EnumSet<TimerState> silencedStates = EnumSet.noneOf(TimerState.class);
+
     // Stops the running stream, then plays the given sound unless muted
     public final void playSound(int soundId) {
-        if (streamId != 0) {
-            soundPlayer.pool.stop(streamId);
-            streamId = 0;
-        }
+        stopSound();
         // A muted call still stops the stream that was already playing.
         if (muted) {
             return;
@@ -73,6 +82,52 @@
         return 0;
     }
 
+    // Stops the stream started by playSound, if any, and leaves streamId at zero
+    private void stopSound() {
+        if (streamId != 0) {
+            soundPlayer.pool.stop(streamId);
+            streamId = 0;
+        }
+    }
+
+    // Plays the sound for the given phase unless that phase is silenced; like a muted call, a
+    // silenced phase still stops the stream that was already playing.
+    public final void playSoundFor(TimerState state) {
+        if (!isSoundEnabled(state)) {
+            stopSound();
+            return;
+        }
+        playSound(soundIdFor(state));
+    }
+
+    /**
+     * Switches the sound of one phase on or off. Like a ToggleEvent, this only affects later plays;
+     * a stream already playing keeps going.
+     */
+    public final void setSoundEnabled(TimerState state, boolean enabled) {
+        if (enabled) {
+            silencedStates.remove(state);
+        } else {
+            silencedStates.add(state);
+        }
+    }
+
+    /**
+     * True unless the phase was switched off with setSoundEnabled; the global mute is not
+     * considered here.
+     */
+    public final boolean isSoundEnabled(TimerState state) {
+        return !silencedStates.contains(state);
+    }
+
+    /**
+     * Returns a copy of the silenced phases, for a settings screen to show; changing it has no
+     * effect on the service.
+     */
+    public final Set<TimerState> getSilencedStates() {
+        return EnumSet.copyOf(silencedStates);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -109,7 +164,7 @@
         // stopped snapshot plays a sound.
         if (!isPlaying) {
             isPlaying = true;
-            playSound(soundIdFor(ev.state));
+            playSoundFor(ev.state);
         }
     }
 
@@ -139,10 +194,11 @@
     @m
     public void onTimerStateChangedEvent(TimerSnapshot snapshot) {
         // Unlike onTimerStartEvent this ignores isPlaying, so every running snapshot replays the
-        // phase sound; TimerService.advanceState builds one of these at each phase change.
+        // phase sound unless that phase is silenced; TimerService.advanceState builds one of these
+        // at each phase change.
         if (snapshot.running) {
             isPlaying = true;
-            playSound(soundIdFor(snapshot.state));
+            playSoundFor(snapshot.state);
         } else {
             isPlaying = false;
         }
